The follow-up records list for a customer pages by the RecordID of the last row shown, but the data class keeps no paging state. Every screen has to remember the dealer, customer and type it asked for, dig the last RecordID out of its own adapter data, and guess whether the history is exhausted. An empty page is cleared exactly like any other, so a screen can only infer "no more records" indirectly. The list should remember where the last page ended and whether more pages exist. Screens should be able to ask for the next page of the same customer without repeating the query.

Today GetTraceRecordsList takes dealerid, customid, type and maxid, puts them in the request body and queues the transport. The response handler replaces mRecords with the rows of the page whenever MessageCode is 0. An empty TraceList only clears mRecords. Nothing about the query or the page survives in the object apart from the rows themselves. The screens that use this class append mRecords to their own mData after each page. So a screen that wants the next page has to keep dealerid, customid and type itself and read the RecordID of the last row in mData. It also cannot tell "the server has nothing older" from "this page happened to be empty", except by checking mRecords.size() after the fact.

The object already sees everything needed to track this: the request parameters when a page is asked for, and the rows when it arrives. I will keep the paging state here rather than in each screen. There will be a public mLastRecordID holding the RecordID of the last row received, and a public mHasMore flag. Private copies of dealerid, customid and type will be remembered on every GetTraceRecordsList call. A new GetNextTraceRecordsList takes only the back key, the activity and the UI listener, and calls GetTraceRecordsList with the remembered values and mLastRecordID as maxid. I prefer reusing GetTraceRecordsList over building a second TransportNetwork. The request stays in one place, and the "GetTraceRecordsList" command name and the mGetTraceRecordsBack handler are shared, so the body the server receives is exactly the same format as today.

When a page arrives with rows, mLastRecordID becomes the RecordID of the final row in mRecords and mHasMore becomes true. Reading it from mRecords after the loop is safe: that branch only runs when vItemList.length() is greater than 0, and each pass either adds a row or throws. When a successful response carries an empty or missing-length list, mRecords is cleared as before, mHasMore becomes false, and mLastRecordID keeps its value. The newest known boundary is still correct, and asking again later simply starts from the same place.

Resetting happens on the request side. If GetTraceRecordsList is called with maxid 0, which is the existing way to ask for the first page, mLastRecordID goes back to 0 and mHasMore back to true. A pull-to-refresh or a switch to another customer therefore starts clean. Calls with a nonzero maxid leave the state alone and the response sets it. A nonzero MessageCode already leaves mRecords untouched. It will leave the paging state untouched too, because both updates sit inside the MessageCode == 0 branch.

Some edge cases. If GetNextTraceRecordsList is called before any row has arrived, mLastRecordID is 0 and the call becomes a first-page request, which is the sensible fallback. If it is called before GetTraceRecordsList has ever run, mType is still null and the dealer and customer are 0. I will document that it must follow a GetTraceRecordsList call and not invent defaults. If a JSONException interrupts the loop halfway, the assignment after the loop is skipped and mLastRecordID stays at the previous boundary. The next page then re-requests from there rather than skipping rows.

An example. The first call uses maxid 0 and the server returns RecordIDs 120, 118 and 115. Today mRecords holds those three and nothing else is known. Afterwards mLastRecordID is 115 and mHasMore is true, and GetNextTraceRecordsList sends maxid 115 with the same dealerid, customid and type. If that answer has an empty TraceList, today mRecords is merely cleared. Afterwards mHasMore is also false and mLastRecordID stays 115, so a screen can stop offering "load more".

Callers need no changes. The signature of GetTraceRecordsList, the meaning of mRecords and the request body are all unchanged. Screens that compute maxid themselves keep working, and they can move to the new method and flag at their own pace.

A test should pin down four things. A non-empty page sets mLastRecordID to the last row's RecordID. An empty successful page sets mHasMore false without touching mLastRecordID. A maxid of 0 resets both fields. A nonzero MessageCode changes neither.

@@ -20,6 +20,14 @@
 
 	protected Context context;
 	public List<CarOwnerTraceInfo> mRecords = null;
+	/** RecordID of the last row received so far; 0 before any row arrived. */
+	public long mLastRecordID = 0;
+	/** Becomes false once the server answers a page with no rows. */
+	public boolean mHasMore = true;
+
+	private int mDealerID;
+	private long mCustomID;
+	private String mType;
 
 	public CarOwnerTraceList(Context mContext) {
 		this.context = mContext;
@@ -35,6 +43,13 @@
 	public void GetTraceRecordsList(String inBackKey, Activity inActivity,
 			int dealerid, long customid, String type, long maxid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		mDealerID = dealerid;
+		mCustomID = customid;
+		mType = type;
+		if (maxid == 0) {
+			mLastRecordID = 0;
+			mHasMore = true;
+		}
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "GetTraceRecordsList", "Custom/TraceList",
 				mGetTraceRecordsBack, inDealUiListener, 0,
@@ -48,6 +63,17 @@
 			e.printStackTrace();
 		}
 		addTransList(vNetWork);
+	}
+
+	/**
+	 * Requests the page after mLastRecordID for the dealer, customer and type
+	 * of the last GetTraceRecordsList call. Must follow such a call; with no
+	 * row received yet it asks for the first page again.
+	 */
+	public void GetNextTraceRecordsList(String inBackKey, Activity inActivity,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		GetTraceRecordsList(inBackKey, inActivity, mDealerID, mCustomID,
+				mType, mLastRecordID, inDealUiListener);
 	}
 
 	private TransportNetwork.OnBackDealDataListener mGetTraceRecordsBack = new TransportNetwork.OnBackDealDataListener() {
@@ -69,8 +95,11 @@
 							vItem.OperatingTime = vJsonObject.getString("OperatingTime");
 							mRecords.add(vItem);
 						}
+						mLastRecordID = mRecords.get(mRecords.size() - 1).RecordID;
+						mHasMore = true;
 					} else {
 						mRecords.clear();
+						mHasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
